The screen that checks whether the account was logged in on another device keeps polling the server every ten seconds for as long as the activity exists. That includes the time when the app sits in the background. This wastes network traffic and battery on a screen nobody is looking at.

Polling should stop while the screen is not visible and start again when the user comes back. Once the user has been forced offline, returning to the screen must not start polling again. A reply that arrives around the moment the screen is hidden must still show the forced-logout notice exactly once.

Today the polling `Timer` is created together with the activity as a field initializer. `initView` calls `initTask` from `onCreate`, which schedules the single `TimerTask` field with a 5000 ms delay and a 10000 ms period. After that the only things that stop it are `onDestroy`, the forced-logout branch in `onSuccess`, and the two logout paths. Nothing ties polling to visibility.

An activity that goes to the background is usually only paused and stopped, not destroyed. So `HomeAPI.getOtherLogin` keeps firing from the timer thread every ten seconds for as long as the process lives. For example, a user who opens the screen and then switches apps at second 3 still triggers requests at roughly 5 s, 15 s, 25 s and so on, indefinitely.

The natural hook is the pause/resume pair: stop in `onPause`, start in `onResume`. The existing comment on the field already explains the catch: a cancelled `Timer` cannot be scheduled again. The same holds for a cancelled `TimerTask`.

Restarting therefore means building a new `Timer` and a new task every time. I turn the anonymous task into a small factory method that returns a fresh instance. The `timer` and `task` fields then start out null and are filled in by `initTask`. The task body stays the same apart from indentation, including the network check that skips a tick silently.

`initTask` becomes idempotent. If a timer already exists it returns, because `onCreate` (through `initView`) and the first `onResume` both run on start-up. It also returns once the user has been forced offline.

For the offline case I add a private boolean. I considered reusing `timer == null` as the "already forced out" signal, as the present `onSuccess` does. That no longer works, because a null timer now also simply means "paused". Stopping goes into one `stopTask` helper with the same null-guarded cancel-and-null pattern the file already uses. `onPause` and `onDestroy` both call it. The `onDestroy` comment has to change, since it now says only a forced logout could have nulled the fields.

The subtle case is the reply path. `onSuccess` with method 7 currently opens the dialog only when `errcode != 0 && timer != null`. The null check exists so that replies to requests already in flight do not stack extra dialogs.

With pausing, take a request sent at 15 s whose reply carries a nonzero errcode and arrives just after `onPause`. The timer is already null, so the old condition would swallow the notice. It would only reappear after resume, on the next poll, which is at least 5 s later.

So the guard becomes `!qyforcedOffline`. The branch sets the flag first and then calls `stopTask`. A second late reply with errcode 1 finds the flag already set and does nothing, so the dialog is still shown exactly once. `onResume` later sees the flag and does not restart polling.

Compared with today, the forced-logout branch now also cancels the task, not only the timer. That is harmless: the logout paths further down still check `task != null` before cancelling, and the same holds for `onDestroy`. I leave those blocks as they are, because their null checks already cope with fields that are nulled earlier.

The callbacks from `ApiAsyncTask` are probably delivered on the UI thread, as are the lifecycle methods. The flag and the two fields are therefore probably only touched from that thread, apart from the task reading `spf` on the timer thread as before.

Timing after resume follows the existing schedule. The first check comes 5000 ms after `onResume`, then every 10000 ms. A user returning after an hour is told about a login elsewhere within about five seconds, not instantly. That matches how the first check already behaves at start-up, so I keep the 5000 ms delay rather than adding an immediate check.

Nothing outside the class changes. The static fields other classes reach are untouched, and the public tab constants stay as they are. The request made to the server, its parameters and the stored preferences are unchanged. Only the number and timing of requests differ.

A test should pin down several things. Pausing cancels the timer so no further `getOtherLogin` calls happen. Resuming schedules exactly one new timer, even though `onCreate` and `onResume` both call `initTask`. A nonzero errcode reply delivered while paused still shows one dialog. Two such replies show only one. After a forced logout, a pause/resume cycle leaves the timer null.

@@ -62,9 +62,12 @@
 	// -1 until a tab is tapped, then the QY_TAB_* index of the last tapped tab.
 	public static int qyitem = -1;
 	public static SharePreferenceUtil spf;
-	// Set to null after every cancel, because a cancelled Timer cannot be scheduled again, and the
-	// null checks below stop a second cancel.
-	Timer timer = new Timer();
+	// Created in initTask and set to null after every cancel, because a cancelled Timer cannot be
+	// scheduled again; a null timer means polling is stopped.
+	Timer timer;
+	// Set once the server reports a login elsewhere, so returning to the screen does not start
+	// polling again.
+	private boolean qyforcedOffline = false;
 	// Tab indices double as ViewPager page positions, so tab one is page 0 and tab five is page 4.
 	public static final int QY_TAB_ONE = 0;
 	public static final int QY_TAB_TWO = 1;
@@ -129,32 +132,42 @@
 	 * 第一个参数代表延迟多长时间后执行一次定时任务（间隔多长时间后第一次执行run方法）
 	 * 第二个就是多长时间后反复执行一次定时任务（执行完一次run方法后，间隔该时间继续执行一次run()方法）
 	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			// Runs on the Timer's background thread. When offline the tick is skipped silently,
-			// and the next one comes 10 s later.
-			if(Utils.isNetworkAvailable(QYMainActivity.this)){
-				HomeAPI.getOtherLogin(QYMainActivity.this, QYMainActivity.this,
-						QYMainActivity.spf.getUserId(),
-						QYMainActivity.spf.getToken(),
-						QYMainActivity.spf.getJibie());
+	TimerTask task;
+
+	/** Builds a fresh polling task; a cancelled TimerTask cannot be scheduled again. */
+	private TimerTask createTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer's background thread. When offline the tick is skipped silently,
+				// and the next one comes 10 s later.
+				if(Utils.isNetworkAvailable(QYMainActivity.this)){
+					HomeAPI.getOtherLogin(QYMainActivity.this, QYMainActivity.this,
+							QYMainActivity.spf.getUserId(),
+							QYMainActivity.spf.getToken(),
+							QYMainActivity.spf.getJibie());
+				}
 			}
-			}
-	};
+		};
+	}
 
 	private void initTask() {
+		// Does nothing while polling already runs or after a forced logout, so onCreate and
+		// onResume can both call it.
+		if (timer != null || qyforcedOffline) {
+			return;
+		}
+		timer = new Timer();
+		task = createTask();
 		// The first run comes 5000 ms after scheduling, then one every 10000 ms, so roughly at 5
 		// s, 15 s, 25 s and so on.
 		timer.schedule(task, 5000, 10000);
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// A forced logout may already have cancelled and nulled both, hence the checks.
+	/** Stops polling; the null checks make repeated calls harmless. */
+	private void stopTask() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -163,6 +176,27 @@
 			task.cancel();
 			task = null;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling starts again when the screen is visible.
+		initTask();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polling while the screen is in the background.
+		stopTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// onPause or a forced logout may already have stopped polling; stopTask tolerates that.
+		stopTask();
 
 	}
 
@@ -294,11 +328,12 @@
 				// A reply without "errcode" throws JSONException, which is only printed, and
 				// polling goes on.
 				int errorcode = object.getInt("errcode");
-				// Checking timer != null makes this fire once. The first nonzero errcode nulls the
-				// timer, so replies to requests already sent do not stack more dialogs.
-				if (errorcode != 0 && timer != null) {
-					timer.cancel();
-					timer = null;
+				// Checking qyforcedOffline makes this fire once, even when polling was paused while
+				// the reply was on its way, so replies to requests already sent do not stack more
+				// dialogs and onResume does not start polling again.
+				if (errorcode != 0 && !qyforcedOffline) {
+					qyforcedOffline = true;
+					stopTask();
 					// Not cancelable, so Back cannot close it, and the key listener swallows the
 					// search key. Only the button closes it.
 					new AlertDialog.Builder(QYMainActivity.this,3)
